When the pet identification run status is abnormal, the status row shows only a number in brackets, such as "(1004)", which tells the user nothing. The screen already has a plain explanation for several of these codes, but it appears only when the user tries to change the feature and is refused. Tapping the status row should give that same explanation for the code on display, without attempting any change. Codes that have no explanation should stay silent when tapped, and the existing refusals should keep their messages and their order.

The status row is the first place a user looks when the feature misbehaves, and for any code other than 66049 and 66052 it shows the abnormal style with the raw code in brackets. The words that go with several of those codes already exist, but they sit inside checkOffline, which exists to refuse an action. So a user who sees "(1004)" learns what it means only by trying to do something the screen then blocks.

The listener setup shows the gap directly. arrowSetting, llBuy and llUpdate all register this activity as their click listener, while llSubProcessStatus is not among them, and onClick has no branch for it between the settings and purchase branches. The row is therefore a display with nothing behind it, even though the field statusCode holds exactly the value that would be needed to explain it.

I could call checkOffline from the new branch, but that method answers a different question. After the status codes it also tests whether algoMallPetIdentifyInfo has been loaded, and reports algo_error_tips if it has not. On a row tap that would be misleading: the code might be perfectly healthy, and the user would see an error message about something they did not ask for. The explanation has to depend on the code alone.

Copying the messages into onClick is the other easy route, and I reject it because the two lists would drift apart the first time a code is added. Instead I separate the code checks from the loading checks. The existing comparisons become explainStatusCode, which shows the matching toast or dialog and returns true, or returns false when nothing matches. checkOffline calls it first and then carries on with the loading checks. Since the comparisons keep their sequence and still run ahead of the loading checks, a refused action gets the same message as before.

Take statusCode "1004". At present a tap on the row reaches no handler in this activity, and the text mall_status_ai_deploying appears only through checkOffline. With the change, the tap runs explainStatusCode, which shows that same text and returns true; the return value is simply unused there. Through the settings arrow the path is one call deeper, but the toast is the same and the action is still blocked. With "66052", none of the comparisons match, so a tap shows nothing, and checkOffline goes on to its loading checks exactly as it does today.

An unfamiliar code behaves like 66052 on a tap: it stays silent. I considered a generic fallback message, but it would add no information beyond the number already on the row, and returning true for it would start blocking actions that are allowed now. A null statusCode is also safe, because the string literal is the receiver of equals in each comparison. Code 1001 opens the enable-failure dialog rather than a toast, so repeated taps could stack dialogs; the new branch uses the same DoubleClickAble guard as its neighbours to drop rapid repeats.

The tap does not navigate anywhere, so unlike the settings branch above it there is no reason to clear canJumpMainByPause or isUnRegOnPause. Toasts and an in-app dialog should not pause the activity, so leaving those flags alone is right. One thing still to be checked is the layout: if some child of the row consumes touches, the row's own listener would not fire, though for an icon and a label that is unlikely.

Some comments have to move with the code. The note on statusCode names checkOffline as one of the places comparing it with literals, which stops being accurate, and the description of checkOffline has to be divided between the two methods. A test should pin three things: a row tap with "1004" shows the deploying text, a row tap with "66052" shows nothing even while algoMallPetIdentifyInfo is null, and checkOffline with "1004" still returns true and shows its message only once.

@@ -117,8 +117,9 @@
     public int mChannel = 0;
     private MallPetIdentificationConfig mController;
     /**
-     * Run-status code kept as a string by setSubProcessStatus so checkOffline, setStatus and the
-     * ll_update branch can compare it with string literals; null until the first status arrives.
+     * Run-status code kept as a string by setSubProcessStatus so explainStatusCode, setStatus
+     * and the ll_update branch can compare it with string literals; null until the first status
+     * arrives.
      */
     public String statusCode;
 
@@ -211,6 +212,7 @@
         });
         arrowSetting.setOnClickListener(this);
         llBuy.setOnClickListener(this);
+        llSubProcessStatus.setOnClickListener(this);
 
         llUpdate.setOnClickListener(this);
         super.setUpListeners();
@@ -235,14 +237,12 @@
     }
 
     /**
-     * Returns true when the current state forbids changing the feature, after telling the user
-     * why. The codes are tested in order and the first match wins: 66084, 66049, 1002, 1003 and
-     * 1004 each show their own toast, while 1001 opens the enable-failure dialog instead. When no
-     * code matches, the action is still blocked if the controller has not yet loaded either the
-     * pet identification info or the sub-process status, so the switch and settings screen stay
-     * unusable until both requests have returned.
-     */
-    private boolean checkOffline() {
+     * Tells the user what the current statusCode means and returns true, or returns false without
+     * showing anything when there is no explanation for it. The codes are tested in order and the
+     * first match wins: 66084, 66049, 1002, 1003 and 1004 show a toast, while 1001 opens the
+     * enable-failure dialog instead. Used by checkOffline and by taps on the status row.
+     */
+    private boolean explainStatusCode() {
         if ("66084".equals(statusCode)) {
             showToast(getResources().getString(R.string.mall_status_aioffline));
             return true;
@@ -265,6 +265,20 @@
         }
         if ("1004".equals(statusCode)) {
             showToast(R.string.mall_status_ai_deploying);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current state forbids changing the feature, after telling the user
+     * why. Every code known to explainStatusCode blocks the action. When no code matches, the
+     * action is still blocked if the controller has not yet loaded either the pet identification
+     * info or the sub-process status, so the switch and settings screen stay unusable until both
+     * requests have returned.
+     */
+    private boolean checkOffline() {
+        if (explainStatusCode()) {
             return true;
         }
         if (mController.algoMallPetIdentifyInfo == null) {
@@ -495,6 +509,13 @@
             intent.putExtra("orderAggreId", orderAggreId);
             intent.putExtra("did", mDid);
             startActivityForResult(intent, 1000);
+        } else if (id == R.id.ll_sub_process_status) {
+            if (DoubleClickAble.isFastDoubleClick()) {
+                return;
+            }
+            // The tap only explains the code on the row; codes without an explanation, such as
+            // 66052, show nothing.
+            explainStatusCode();
         } else if (id == R.id.ll_buy) {
             if (DoubleClickAble.isFastDoubleClick()) {
                 return;
@@ -792,6 +813,7 @@
     /**
      * Three display states: 66049 and 66052 each have their own icon, text and colour, and any
      * other code shows the abnormal style with the code in brackets, for example "(1004)".
+     * Tapping the row explains the code through explainStatusCode.
      */
     public void setStatus() {
         llSubProcessStatus.setVisibility(View.VISIBLE);
